The delete confirmation table always cuts audited machine names at a fixed 64 characters. Pages that show this table in a narrow portlet or dialog cannot ask for a shorter label, and wide layouts cannot show more of the name. Callers should be able to choose the display width for the audited machine column when they build the model, and change it later. The existing constructor must keep today's 64-character behaviour. A width too small to hold the ellipsis should be refused right away rather than producing a broken label.

Today the audited machine column in getValueAt builds a TruncatedLabel whose description is the full machine name. It calls UIUtil.truncateLabel with the private constant AGENT_NAME_WIDTH, which is 64. If that call leaves the name unchanged, the name is shown in full. Otherwise it truncates again to 64 minus the length of "..." and appends the ellipsis, so the visible label never exceeds 64 characters. The width lives only in that constant, so no caller can influence it. The bean that builds this model passes just the label cache and then calls loadModel.

What I want is a per-instance width. I will keep AGENT_NAME_WIDTH as the default and add an instance field, agentNameWidth, initialised from it. getValueAt reads the field instead of the constant in both truncateLabel calls. The existing one-argument constructor delegates to a new two-argument constructor with the default, so ESDeleteBean and anything else that builds the model today gets exactly the labels it gets now. I also add a getter and a setter so a page can adjust the width after construction. The setter fires fireTableDataChanged so the table re-renders the labels, which are built fresh on each getValueAt call anyway.

I considered making the constant public and non-final, or reading the width from some setting. A static mutable value would leak across every table instance in the portal. A setting would add a dependency this model has no business with. A constructor argument plus accessors keeps the choice with whoever builds the table. I am not touching the event source column, because it returns the plain name and is never truncated here.

The edge case that matters is the ellipsis arithmetic. The second truncation asks for agentNameWidth minus "...".length(). With a width of 3 that is 0 characters followed by "...", and with anything smaller the length passed to truncateLabel goes negative. That call probably fails or does something undefined. So I validate that the width is strictly greater than the ellipsis length, giving a minimum of 4, and throw IllegalArgumentException otherwise. I do this check in one private static helper used by both the constructor and the setter. In the constructor the check runs before traceEntry, so a rejected width never leaves an entry trace without a matching exit. I pull the literal into an ELLIPSIS constant so the check and the label use the same string.

Consider a machine name of 70 characters. Under the present lines, truncateLabel to 64 returns something different from the description, so the label becomes the first 61 characters plus "...", 64 in total. Under the new lines with the default constructor the result is identical. With a width of 32, the label becomes the first 29 characters plus "...", and the description still carries all 70 characters. A 20-character name is shown in full under both the old lines and under widths 32 and 64.

The comment inside getValueAt currently spells out 64 and 61. Those numbers become false once the width is configurable, so I rewrite it to describe the configured width and the width minus the ellipsis length, noting that 64 is the default. The field gets a short Javadoc saying what it bounds and what its default is. The new constructor's Javadoc states the lower bound.

Nothing else in the model changes. Column names, column classes, loadModel, clearData and getEventSource keep their current behaviour. ESDeleteCommandCore and ESDeleteOkCommand only call getEventSource, so they are unaffected. No stored format or server protocol is involved, since the width only affects what the table displays.

A test should pin down several things. The one-argument constructor yields the 61-plus-ellipsis label for a 70-character name. A width of 32 yields a 32-character label ending in "..." with the full name in the description. A name that fits is returned unchanged. Widths of 3, 0 and a negative number are rejected by both the constructor and the setter, and 4 is accepted. The setter should also fire a table-changed event, so a listener registered on the model sees the refresh.

@@ -36,6 +36,13 @@
 	private static final int COLUMN_AUDITED = 0;
 	private static final int COLUMN_ES = 1;
 	private static final int AGENT_NAME_WIDTH = 64;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters shown for an audited machine name, including the ellipsis
+	 * appended when the name is cut. Defaults to AGENT_NAME_WIDTH.
+	 */
+	private int agentNameWidth = AGENT_NAME_WIDTH;
 
 	private Vector<EventSource> eventSources = null;
 
@@ -47,7 +54,21 @@
 			String.class };
 
 	public ESDeleteTableModel(RuNlsCache nls) {
+		this(nls, AGENT_NAME_WIDTH);
+	}
+
+	/**
+	 * Creates the model with a custom display width for the audited machine column.
+	 * 
+	 * @param nls
+	 * @param agentNameWidth
+	 *            maximum characters shown for an audited machine name; must be greater than
+	 *            the length of the ellipsis.
+	 */
+	public ESDeleteTableModel(RuNlsCache nls, int agentNameWidth) {
+		checkAgentNameWidth(agentNameWidth);
 		TraceHelper.traceEntry(log);
+		this.agentNameWidth = agentNameWidth;
 		eventSources = new Vector<EventSource>();
 		columnNames = new String[COLUMN_COUNT];
 		columnNames[COLUMN_AUDITED] = nls.get("es_audited_column");
@@ -99,6 +120,32 @@
 	 */
 	public int getRowCount() {
 		return eventSources.size();
+	}
+
+	/**
+	 * @return maximum characters shown for an audited machine name.
+	 */
+	public int getAgentNameWidth() {
+		return agentNameWidth;
+	}
+
+	/**
+	 * Changes the display width of the audited machine column and notifies the table.
+	 * 
+	 * @param agentNameWidth
+	 *            must be greater than the length of the ellipsis.
+	 */
+	public void setAgentNameWidth(int agentNameWidth) {
+		checkAgentNameWidth(agentNameWidth);
+		this.agentNameWidth = agentNameWidth;
+		fireTableDataChanged();
+	}
+
+	private static void checkAgentNameWidth(int width) {
+		if (width <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("agentNameWidth must be greater than "
+					+ ELLIPSIS.length() + ": " + width);
+		}
 	}
 
 	/**
@@ -120,17 +167,18 @@
 			TruncatedLabel label = new TruncatedLabel();
 			label.setDescription(es.getAuditedMachineName());
 			String truncatedLabel = UIUtil.truncateLabel(es
-					.getAuditedMachineName(), AGENT_NAME_WIDTH);
-			// When truncating to 64 leaves the name unchanged, it is shown in full. Otherwise it
-			// is cut to 64 - 3 = 61 and "..." is appended, so the label with its ellipsis fits the
-			// same width. The full name stays in the description.
+					.getAuditedMachineName(), agentNameWidth);
+			// When truncating to agentNameWidth (64 by default) leaves the name unchanged, it is
+			// shown in full. Otherwise it is cut to agentNameWidth minus the ellipsis length and
+			// the ellipsis is appended, so the label fits the same width. The full name stays in
+			// the description.
 			if (truncatedLabel.compareTo(label.getDescription()) == 0)
 				label.setDisplayLabel(truncatedLabel);
 			else
 				label.setDisplayLabel(UIUtil.truncateLabel(es
-						.getAuditedMachineName(), AGENT_NAME_WIDTH
-						- "...".length())
-						+ "...");
+						.getAuditedMachineName(), agentNameWidth
+						- ELLIPSIS.length())
+						+ ELLIPSIS);
 
 			retValue = label;
 			break;
